On a category page every subcategory shows its whole grid of children, and nothing lets the user put a grid away. When the first subcategories have many children, reaching the later ones takes a lot of scrolling.

Let the user fold and unfold a subcategory's grid by tapping its name, with an arrow beside the name showing the current state. Grids start open, as today. A folded subcategory must stay folded when it scrolls off and back, or when the list is reloaded. Subcategories without children get no arrow and do not react to taps.

For each subcategory with children, onBindSimpleViewHolder writes the name into tv_name, makes rv_category_list visible and gives it a GridLayoutManager with three columns and a new ImageCategoryAdapter holding all of item.child. The height of a row therefore grows with the number of children. A subcategory with 30 children takes ten grid lines, and the user has to scroll past all of them to reach the next name. The bind code only sets text on tv_name, so the name offers no way to shorten the row.

The name is the natural control for this. It is the one part of the row that remains when the grid is hidden, and the present bind code gives it no tap behaviour. I considered showing only the first few children and offering the rest on demand, but that would hide entries that users find today without any action. Folding leaves the default page content as it is and shortens only the rows the user chooses.

The folded state cannot live in the views. The reset at the top of onBindSimpleViewHolder exists because holders are recycled, so a grid's visibility says nothing lasting about a subcategory. I keep a set of folded ids in the adapter, named collapsedIds, and every bind consults it. The set holds only the exceptions, so it starts empty and every grid starts open without any setup by the owner of the adapter.

The key is the category id, not the position or the CategoryInfo object. Positions shift when the list changes, and a reload probably delivers new objects for the same categories. The id is already what the click path "category/${category.id}" relies on to identify a category, so it is stable enough here. I store it as a string through toString, because the set needs nothing from the id beyond comparison.

CategoriesFragment creates its ListCategoryAdapter once through lazy, so the folded state lasts as long as that fragment instance. It is not written anywhere, and a newly created fragment starts with every grid open. I think that is right for a viewing aid of this kind. The constructor call needs no argument and stays valid, since the set is a private property with its own initial value.

Binding a row and reacting to a tap must lead to the same result, so I move the grid code into one private function, bindChildGrid, and call it from both. It looks up the id, sets the arrow, and then either hides the grid and returns or builds the grid as the present code does. The alternative is to call notifyItemChanged from the tap handler, but that needs the row's adapter position, which includes the header offset. Updating the holder that was tapped avoids that calculation.

Take a subcategory with id 42 and nine children. Under the present lines its grid is VISIBLE with three lines of cells, and the bind code attaches nothing to its name. Under the new lines the first bind finds "42" missing from the set, so the grid is equally VISIBLE and the name carries an up arrow. A tap adds "42", turns the arrow down and sets the grid to GONE. A second tap removes "42" and builds the three lines again.

Recycling needs the most care. Suppose the holder that showed id 42 is reused for a subcategory with id 57 whose child list is empty. The function returns early for that row, so whatever is not reset beforehand would survive: the arrow would stand beside an empty name, and a tap would toggle 42. I therefore clear the listener and the drawables in the existing reset block. I also set isClickable to false after clearing the listener, because setOnClickListener makes a view clickable even when it receives null.

A folded row does not build a grid at all, so its child images are not requested by that bind. The RecyclerView may still hold the adapter of an earlier row while it is GONE, which is harmless, because unfolding always assigns a new adapter before the next layout pass. Rebuilding on each unfold costs a little more than changing visibility alone. In return there is only one path to get right, and it is the one that every bind already takes.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the name with setCompoundDrawablesRelativeWithIntrinsicBounds. This needs no new resource file and follows right-to-left layouts. It also overwrites any compound drawables that tv_name declares in R.layout.item_category_list, so that layout still has to be checked. A text suffix would be simpler, but it would mix state into the category name that screen readers speak.

Taps inside the grid keep their meaning: the listener still takes list[position] from the child adapter and passes the same path and name to ClickUtils.onCategoryClick. Taps on the name are now consumed by tv_name. If a click listener is set for whole rows somewhere, it would no longer receive those taps. I consider that unlikely, but it should be confirmed before this goes in.

A test should bind a subcategory with children and expect a visible grid, then click the name and expect GONE, then click again and expect the grid back with all its children. It should also bind a second holder with a different CategoryInfo object carrying the same folded id and expect it to be folded. The last case rebinds a used holder to a subcategory with an empty child list and expects an empty name, no arrow, a hidden grid and a name that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a category page: a header for the selected parent category with its image and a
- * three-column grid of its children, then one row per subcategory with its own nested grid. The
- * header occupies position 0, so setting categoryInfo rebinds it. Each child grid gets a fresh
+ * three-column grid of its children, then one row per subcategory with its own nested grid. A tap
+ * on a subcategory name folds or unfolds the grid below it. The header occupies position 0, so
+ * setting categoryInfo rebinds it. Each child grid gets a fresh
  * ImageCategoryAdapter. Clicks in any grid become a "category/<id>" path passed to
  * ClickUtils.onCategoryClick.
  */
@@ -10,6 +11,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,6 +25,10 @@
 
 class ListCategoryAdapter :
     BaseRecyclerViewAdapter<CategoryInfo>(headerLayoutId = R.layout.item_category_image_header) {
+
+    // Ids of the subcategories whose grid the user has folded. Keyed by id rather than by position
+    // or object, so the state survives recycling and a reloaded list.
+    private val collapsedIds = mutableSetOf<String>()
 
     var categoryInfo: CategoryInfo? = null
         get() {
@@ -82,10 +88,15 @@
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: CategoryInfo) {
         super.onBindSimpleViewHolder(holder, item)
-        // Reset first, because a recycled holder may still show the name and grid of a row that
-        // had children.
+        // Reset first, because a recycled holder may still show the name, arrow and grid of a row
+        // that had children, and its name may still fold that other row.
         holder.setText(R.id.tv_name, "")
         holder.getView<RecyclerView>(R.id.rv_category_list).visibility = GONE
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        tvName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvName.isClickable = false
 
         item.child?.run {
             // run is inline, so this return leaves onBindSimpleViewHolder itself. Rows with null
@@ -93,30 +104,58 @@
             if (isEmpty()) return
             holder.setText(R.id.tv_name, item.name.replace("&amp;", "&"))
 
-            val rvCategoryChildren = holder.getView<RecyclerView>(R.id.rv_category_list)
-            rvCategoryChildren.run {
-                visibility = VISIBLE
-                layoutManager = GridLayoutManager(holder.context, 3)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(GridLineItemDecoration(space = 8f))
+            bindChildGrid(holder, item)
+            tvName.setOnClickListener {
+                val id = item.id.toString()
+                // remove returns false when the grid was open, so it has to be folded now.
+                if (!collapsedIds.remove(id)) {
+                    collapsedIds.add(id)
                 }
+                bindChildGrid(holder, item)
             }
+        }
+    }
 
-            // showViewAll stays false here, so every child, the first included, shows its own
-            // image, and a click at any position opens that child.
-            val adapter = ImageCategoryAdapter().apply {
-                setHeaderLayoutId(0)
-                item.child?.run {
-                    setList(this)
-                }
-                setItemClickListener { _, position ->
-                    val category = this.list[position]
-                    ClickUtils.onCategoryClick(CategoryInfo.create("category/${category.id}", category.name))
-                }
+    // Shows the grid and arrow of a subcategory with children according to its folded state. Used
+    // both for binding a row and after a tap on its name.
+    private fun bindChildGrid(holder: BaseViewHolder, item: CategoryInfo) {
+        val collapsed = item.id.toString() in collapsedIds
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.getView<TextView>(R.id.tv_name)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val rvCategoryChildren = holder.getView<RecyclerView>(R.id.rv_category_list)
+        if (collapsed) {
+            rvCategoryChildren.visibility = GONE
+            return
+        }
+
+        rvCategoryChildren.run {
+            visibility = VISIBLE
+            layoutManager = GridLayoutManager(holder.context, 3)
+            if (itemDecorationCount == 0) {
+                addItemDecoration(GridLineItemDecoration(space = 8f))
             }
+        }
 
-            rvCategoryChildren.adapter = adapter
+        // showViewAll stays false here, so every child, the first included, shows its own
+        // image, and a click at any position opens that child.
+        val adapter = ImageCategoryAdapter().apply {
+            setHeaderLayoutId(0)
+            item.child?.run {
+                setList(this)
+            }
+            setItemClickListener { _, position ->
+                val category = this.list[position]
+                ClickUtils.onCategoryClick(CategoryInfo.create("category/${category.id}", category.name))
+            }
         }
+
+        rvCategoryChildren.adapter = adapter
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_category_list
